Clicks on a background tile can reach the activity with a position that does not name any item. While the adapter is updating, the position read at click time is NO_POSITION (-1). If the list has shrunk without a notification, it can lie past the end. Either way the callback gets an index it cannot use. Such clicks should be ignored.

Separately, when a tile's asset cannot be opened, a recycled tile keeps showing the picture of whatever item it held before. A broken asset should show an empty tile, not another item's image.

The adapter builds one image tile per item and wires a click listener in onBindViewHolder. The listener reads holder.getAdapterPosition() when the click happens and hands the result straight to click(), which casts the context to OnBackgroundClickListener and calls onBackgroundClick with it. The existing comment already admits the value can be NO_POSITION (-1) while the adapter is updating, but nothing acts on that. The activity receives -1 as if it were a real background index. The activity implements the listener and builds this adapter from AssetData.getBackgrounds(), so it probably looks the position up in that list, and -1 would throw there.

There is a second way to get a bad value. The items list is held by reference. If it shrinks without a notification, the adapter position of a still-visible tile can be equal to or greater than getItemCount(). That also reaches the callback unchecked.

I want the check in the shared click wiring, not in this class's click(). StickerAdapter, MagicAdapter and FilterAdapter all override click() with their own callbacks, but they reuse onBindViewHolder. If the guard lives only in the overridable method, each subclass would need its own copy, and one that forgets would still pass -1 along. Guarding in the listener, before click() is called, covers every subclass at once. click() then only ever sees a position of an existing item.

The test is a small private helper. A position is clickable only if it is not RecyclerView.NO_POSITION, not negative and below getItemCount(). The NO_POSITION check is also covered by the >= 0 test, but naming it keeps the intent readable next to the comment that mentions it.

A dropped click does nothing. There is no retry and no deferred delivery. I think that is the right choice: the user tapped a tile whose slot was being moved or removed, and guessing which item they meant would be worse than ignoring one tap. The click() comment and the header comment will say that only valid positions arrive.

Example: three backgrounds, and a tile is tapped while a notifyItemRemoved is still pending. Today click(-1) runs and the activity gets onBackgroundClick(-1). With the guard, isClickablePosition(-1) is false and nothing is called. In the unnotified case, the list drops to two items while a tile still reports position 2. Today 2 is passed through; with the guard, 2 < 2 fails and the click is dropped. A tap on position 1 of that two-item list still passes 1, exactly as before.

The bind failure is the other edge. bind opens the asset, decodes it and calls setImageBitmap. In the IOException branch it only prints the stack trace, and the comment there says so: the image is not replaced, so a recycled tile keeps the picture from its previous binding. Suppose item 5's asset is missing and its holder was last used for item 0. Today the tile for item 5 shows item 0's background, and tapping it selects 5. The user sees one image and gets another. The fix is to clear the image in the catch branch with setImageDrawable(null), so a failed load shows an empty tile. I also update that comment, since it would otherwise become false.

When decodeStream returns null for undecodable data, setImageBitmap(null) already leaves the tile without a picture, so that case needs no change.

While I am in bind, I move the close into a finally block. Today a failure after open() skips in.close(), and the stream leaks. A small quiet-close helper keeps the close's own IOException printed as before, and the image that was set stays. This only concerns the failure path that I am handling anyway. Successful binds still set the decoded bitmap as they do now.

Subclasses that override bind (MagicAdapter and FilterAdapter) keep their own loading. Only StickerAdapter, which keeps this bind, gets the cleared-tile behaviour. Names and signatures other files use stay the same: the listener interface, the constructor, createItemView, bind and click. The activity still constructs the adapter the same way and still receives onBackgroundClick for valid taps.

A test should pin down three things. A click delivered while the holder reports NO_POSITION invokes no callback. A position equal to getItemCount() is ignored. A valid position is passed through unchanged. For bind, binding a holder that already shows a bitmap to an item whose source does not exist in assets should leave the ImageView's drawable null.

@@ -1,6 +1,8 @@
 /*
- * Makes one image tile per item. It decodes the tile's asset image each time the tile is bound. A
- * click passes the tile's current adapter position to the hosting activity. Subclasses override
+ * Makes one image tile per item. It decodes the tile's asset image each time the tile is bound, and
+ * shows an empty tile if the asset cannot be opened. A click passes the tile's current adapter
+ * position to the hosting activity; clicks whose position names no item are ignored. Subclasses
+ * override
  * createItemView, bind and click to change the tile view, its content and the callback, while the
  * holder and click wiring stay shared.
  */
@@ -49,21 +51,37 @@
     }
 
     protected void bind(View view, int position) {
+        ImageView image = (ImageView) view;
+        InputStream in = null;
         try {
             // The asset is decoded again on every bind, including when a recycled tile scrolls
             // back.
-            InputStream in = context.getAssets().open(((AssetItem) items.get(position)).getSource());
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeStream(in));
+            in = context.getAssets().open(((AssetItem) items.get(position)).getSource());
+            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            // On failure the image is cleared, so a recycled tile does not keep the picture from
+            // its previous binding and show another item's image.
+            image.setImageDrawable(null);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException e) {
-            // On failure the image is not replaced, so a recycled tile keeps the picture from its
-            // previous binding.
             e.printStackTrace();
         }
     }
 
     /**
-     * Requires the context to implement OnBackgroundClickListener; otherwise the cast throws a
+     * Called only with the position of an existing item, never NO_POSITION or an index past the
+     * end. Requires the context to implement OnBackgroundClickListener; otherwise the cast throws a
      * ClassCastException on click.
      */
     protected void click(int position) {
@@ -83,10 +101,22 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so it stays correct after items move. It can
-                // be NO_POSITION (-1) while the adapter is updating.
-                click(holder.getAdapterPosition());
+                // be NO_POSITION (-1) while the adapter is updating, or past the end if the list
+                // shrank without a notification; such clicks are dropped instead of passed on.
+                int position = holder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    click(position);
+                }
             }
         });
+    }
+
+    /**
+     * A position is clickable only if it names an existing item: not NO_POSITION, not negative
+     * and below the current item count.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
